Once a stage is picked in the construction log, tapping that same stage again just reloads the same tasks. The only way back to the full list is the separate "all" header. Tapping the highlighted stage a second time should clear the filter and show every task again.

Today the stage click listener handles two cases. A stage with FState 0 gets the "not started" toast. Any other stage is unchecked and rechecked, the header is dimmed, allSelected is set to false, and queryProjectTaskReceipt runs with that stage's FStageID. The listener never looks at stage.isChecked(). So a second tap on the highlighted stage sends an identical request and changes nothing the user can see. The only way to undo the filter is the ll_all_btn handler in btnClick. That handler restores the header image and colour, shows viewAllDi, unchecks every stage, sets allSelected to true, clears taskList and re-queries with an empty stage id.

I want a second tap to behave exactly like the "all" button. Copying those steps into the listener would make two places that must stay in step. Instead I will move the body of btnClick's `if (!allSelected)` branch into a private showAllStages method. btnClick keeps its guard and calls the method, so the button behaves as before. The stage listener gains an `else if (stage.isChecked())` branch that also calls the method.

Order matters. The FState check stays first, so a not-started stage still only shows the toast. It probably can never be checked anyway, because the only place that checks a stage is the else branch. A checked stage always means allSelected is false, since that same branch sets both. So calling showAllStages from the new branch without re-testing allSelected gives the same result as pressing the header. The existing comments still hold: the toast comment is unchanged, and the btnClick comment now points at the helper.

Example: the user taps stage A (FState 1). A becomes checked, the header dims and tasks are queried for A's FStageID. That much is unchanged. Now the user taps A again. Before, A stays checked and the same query for A goes out. After, A is unchecked, the header is restored, taskList is emptied and the query goes out with "", so all tasks return once the response arrives. Tapping a different stage B while A is checked still moves the check to B. A test should pin down both taps: after the second tap, no stage is checked and the task query has an empty stage id.

@@ -147,6 +147,10 @@
                 // list stay as they were.
                 if (stage.getFState() == 0) {
                     ToastUtils.showShort("该工程尚未开始");
+                } else if (stage.isChecked()) {
+                    // Tapping the stage that is already checked clears the filter, the same as
+                    // the "all" button.
+                    showAllStages();
                 } else {
                     ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_wdj);
                     tvAllName.setTextColor(ColorUtils.getColor(ConstructionLogActivity.this, R.color.gray_666));
@@ -291,25 +295,33 @@
     void btnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all_btn:
-                // Acts only after a stage was selected. It restores the header, unchecks every
-                // stage and reloads all tasks.
+                // Acts only after a stage was selected; showAllStages restores the header,
+                // unchecks every stage and reloads all tasks.
                 if (!allSelected) {
-                    ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_dj);
-                    tvAllName.setTextColor(ColorUtils.getColor(ConstructionLogActivity.this, R.color.color_text));
-                    viewAllDi.setVisibility(View.VISIBLE);
-                    for (SiteLogModel tempModel : stageList) {
-                        tempModel.setChecked(false);
-                    }
-                    stageAdapter.notifyDataSetChanged();
-                    allSelected = true;
-                    // Clearing before the query and notifying right after shows an empty task list
-                    // until the asynchronous response refills it.
-                    taskList.clear();
-                    queryProjectTaskReceipt(projectId, "");
-                    taskAdapter.notifyDataSetChanged();
+                    showAllStages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the "all" header the active filter again. Used by the "all" button and by tapping the
+     * stage that is already checked.
+     */
+    private void showAllStages() {
+        ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_dj);
+        tvAllName.setTextColor(ColorUtils.getColor(ConstructionLogActivity.this, R.color.color_text));
+        viewAllDi.setVisibility(View.VISIBLE);
+        for (SiteLogModel tempModel : stageList) {
+            tempModel.setChecked(false);
+        }
+        stageAdapter.notifyDataSetChanged();
+        allSelected = true;
+        // Clearing before the query and notifying right after shows an empty task list
+        // until the asynchronous response refills it.
+        taskList.clear();
+        queryProjectTaskReceipt(projectId, "");
+        taskAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
